Every path through the request runner repeats the same connection-manager shutdown: once after a successful read and once in each network-error handler. That triplication is easy to get out of step, and an unexpected runtime failure skips the shutdown entirely. The per-call client should be released once, on every path.

In performRequest each call builds its own DefaultHttpClient and then releases it in three places. The success path calls client.getConnectionManager().shutdown() after reading the body. The ClientProtocolException handler fetches the ClientConnectionManager and shuts it down. The IOException handler does the same thing again. The three copies exist only because cleanup was written into each outcome instead of around the whole try. Any exception that none of them covers leaves the client's connections unreleased. An example is a runtime exception from client.execute, such as an IllegalStateException for a URL without a host.

The code already has a try with two catches, so a single finally block is the natural home for the shutdown. Wrapping the whole call in another helper would add a layer for no gain. A small private method holding the two shutdown lines would still need a call in three places. With a finally block, the catches shrink to what actually differs between them. The ClientProtocolException branch only prints the stack trace, and the IOException branch prints it and chooses a statusMessage. I keep the ClientConnectionManager local variable so the import stays in use and the style matches the existing handlers. The comment about connections being released moves into the finally block and now says they are released on every path.

One ordering detail changes. In the IOException branch the shutdown used to happen before the message was chosen; now AppUtils.isOnline(context) runs first and the shutdown comes after. isOnline only takes the context, not the client, so the order should not matter.

The fields are set exactly as before. A 200 response with a body still sets statusCode to 200, statusMessage to the reason phrase and responseBody to the text. An IOException whose message is "Read timed out" still sets the fixed retry text. In both cases the client is shut down exactly once. The difference is for an unchecked exception from client.execute: it used to propagate with the client still open, and now it propagates after the shutdown. Callers see the same exception either way. A test should pin down that statusCode, statusMessage and responseBody come out the same for a successful call, a protocol error and a read timeout.

@@ -291,18 +291,12 @@
                 this.responseBody = readStream(instream);
                 instream.close();
             }
-            // Each call has its own client, so its connections are released once the body is read.
-            client.getConnectionManager().shutdown();
 
         }catch (org.apache.http.client.ClientProtocolException e) {
             // This catch must come before the IOException one, because ClientProtocolException is
             // an IOException subclass and Java rejects the reverse order.
-            ClientConnectionManager connectionManager = client.getConnectionManager();
-            connectionManager.shutdown();
             e.printStackTrace();
         } catch (IOException e) {
-            ClientConnectionManager connectionManager = client.getConnectionManager();
-            connectionManager.shutdown();
             // This exception is thrown when an IO error happened, including invalid http version,parsing error, etc.
             e.printStackTrace();
             // Picks a message in order: a fixed retry text when the exception message is exactly
@@ -318,6 +312,11 @@
                 statusMessage=e.getMessage();
             }
 
+        } finally {
+            // Each call has its own client, so its connections are released on every path,
+            // whether the body was read or the call failed.
+            ClientConnectionManager connectionManager = client.getConnectionManager();
+            connectionManager.shutdown();
         }
 
     }
